When an agent reads or edits several files at the same time, the header of the running workflow group names only the latest one. The group looks as if it works on a single file, and the header jumps between names as calls finish. The header should name the files in progress for the kind of operation it already reports, latest first, each name once, and skip calls without a name. Past three names it should show how many more there are, so that it stays short. With one file running, and for every other kind of block, the header text should stay as it is.

The header of a running group comes from a single state. `project` walks the entries with `lastOrNull`, keeps the last one that is in progress, placed in the transcript and not an outdated thinking block, and passes that one state to `runningHeader`. Any other state that satisfies the same condition is lost at that point. For a terminal command or a question this is reasonable, because one title is all the header can carry. For file operations it hides real work.

The file branches show the gap clearly. `buildFileHeader` already accepts a list of names and joins them with `joinToString()`, but the edit branch passes `listOf(modelState.name)` and the read branch passes `listOfNotNull(modelState.name)`. The list therefore never holds more than one element in either branch. The formatting side is ready for several files, while the selection side never delivers them.

Take three entries that are all edits in progress, named `A.kt`, `B.kt` and `C.kt`. Today `lastOrNull` returns the third state, and the header is the in-progress edit label followed by `C.kt`. If `C.kt` finishes first, the header switches to `B.kt`, as if that edit had just begun. With the new lines the header is the same label followed by `C.kt, B.kt, A.kt`, and when `C.kt` finishes it becomes `B.kt, A.kt`. The reader sees the set shrink instead of one name replacing another.

The natural step is to keep all matching states and derive the latest one from them. I turn the `lastOrNull` predicate into a `filter` with exactly the same condition, map the result to the states, and take `lastOrNull()` of that list as `runningState`. The last element of the filtered list is the element that the old call found, so the choice of the deciding state does not move. `runningHeader` then receives both the deciding state and the full list.

I considered building the names from `visibleBlocks` or from all states in the group, but both would bring in files that are already finished, and an in-progress label would then be wrong for them. I also considered merging reads and edits into one header. That needs a label covering both operations and a rule for `toolType`, which is a single value per header. So the latest state still decides the kind, and only running states of that same kind contribute names. A running read followed by a running edit gives an edit header with the edited file only, as it does now.

Order matters because the header is short. The name shown today is the latest one, so I put it first and let older names follow. It keeps its place right after the label, and if the view cuts a long header at the end, which I would still have to check, the most recent file survives. Transcript order would push that name to the end, where it is the first to disappear.

An agent can start many reads at once, so the list needs a limit. I show at most three names and append the number of remaining ones with a plus sign. For five running reads named `a`, `b`, `c`, `d` and `e`, the present header is the read label followed by `e`, and the new one is the label followed by `e, d, c +2`. The plus form contains no words, so it needs no new localized message.

Duplicates and missing names need care. Two running edits of the same file should not print its name twice, so I call `distinct()` after reversing, which keeps the position of the latest occurrence. If `distinct()` ran before the reversal, a file touched first and last would move to the back and could fall behind the limit. Different files that share a name also collapse into one, which I accept because a repeated identical name tells the reader nothing. A read whose name is null is skipped by `mapNotNull`, and blank names are filtered before counting, so neither leaves a stray comma nor inflates the number. If every name is missing, the header is still just the label.

This changes one case slightly beyond plain parallel work with names. When the latest running read has no name but an earlier running read is called `a`, the present header is the bare label, while the new one adds `a`. That is more informative and still correct, since `a` really is in progress. With a single running file the list has one element, the remaining count is zero, and the text is the same as before.

Callers construct `WorkflowGroupViewModel` with blocks and states and call `update` with the same two lists, so none of them has to change. A test should pin down two parallel edits with the latest first, one file alone with unchanged text, five reads giving three names and `+2`, the same file edited first and last, and a nameless read beside a named one. It should also cover a finished read next to running ones, whose name must stay out, and a running terminal command after two running edits, which must still own the header.

@@ -62,14 +62,16 @@
     // below.
     val lastVisibleIndex = visibleEntries.lastOrNull()?.index ?: -1
     // A running thinking block only counts when it comes after the last visible block
-    val runningState = entries.withIndex().lastOrNull { (index, modelStatePair) ->
+    val runningStates = entries.withIndex().filter { (index, modelStatePair) ->
       val state = modelStatePair.second
-      // The latest match wins. For example, with a visible in-progress tool at 0 and an
-      // in-progress thinking block at 1, index 1 > 0 picks the thinking state.
       state.status == ThreadGuiStepStatus.IN_PROGRESS &&
       effectiveWorkflowPlacement(state) == BlockWorkflowPlacement.Transcript &&
       (state !is ThinkingModelState || index > lastVisibleIndex)
-    }?.value?.second
+    }.map { it.value.second }
+    // The latest match decides the kind of header. For example, with a visible in-progress tool at
+    // 0 and an in-progress thinking block at 1, index 1 > 0 picks the thinking state. The other
+    // matches only add file names to a read or edit header.
+    val runningState = runningStates.lastOrNull()
     // Searches all entries, hidden ones included, and takes the block of the last one with active
     // approval actions. It is null if that block is not an AgentToolViewModel.
     val approvalOwner = entries.lastOrNull { (_, state) -> activeApprovalActions(state) != null }?.first as? AgentToolViewModel<*>
@@ -84,7 +86,7 @@
       // used for completed groups.
       return WorkflowGroupState.Group(
         blocks = visibleBlocks,
-        header = runningHeader(runningState),
+        header = runningHeader(runningState, runningStates),
         approvalActions = blockStates.mapNotNull { activeApprovalActions(it) }.lastOrNull(),
         approvalOwner = approvalOwner,
       )
@@ -133,8 +135,15 @@
   /**
    * Maps the running state's type to a header. Thinking uses its markdown title or its raw text,
    * and thinking and generic tools fall back to localized labels when the flattened text is empty.
-   */
-  private fun runningHeader(modelState: GroupableBlockModelState): WorkflowHeaderState {
+   *
+   * modelState is the latest entry of runningStates and alone decides the kind of header. Reads and
+   * edits also name the other running files of the same kind, so a running read is never listed
+   * under an edit header.
+   */
+  private fun runningHeader(
+    modelState: GroupableBlockModelState,
+    runningStates: List<GroupableBlockModelState>,
+  ): WorkflowHeaderState {
     return when (modelState) {
       is ThinkingModelState -> WorkflowHeaderState(
         text = (markdownTitle(modelState.text, listOf(MarkdownTitleExtractor.ALL)) ?: modelState.text)
@@ -166,7 +175,7 @@
       is EditFileModelState -> WorkflowHeaderState(
         text = buildFileHeader(
           action = ThreadGuiInterfaceBundle.message("aia.agents.file.change.status.in.progress.text"),
-          names = listOf(modelState.name),
+          names = runningStates.filterIsInstance<EditFileModelState>().map { it.name },
         ),
         toolType = ThreadGuiToolType.Edit,
         isRunning = true,
@@ -174,7 +183,7 @@
       is ReadFileModelState -> WorkflowHeaderState(
         text = buildFileHeader(
           action = ThreadGuiInterfaceBundle.message("aia.agents.read.file.in.progress"),
-          names = listOfNotNull(modelState.name),
+          names = runningStates.filterIsInstance<ReadFileModelState>().mapNotNull { it.name },
         ),
         toolType = ThreadGuiToolType.Read,
         isRunning = true,
@@ -196,9 +205,23 @@
   }
 
   /**
+   * Takes names in transcript order and shows them latest first, each name once. Only the three
+   * latest names are spelled out, and the rest are counted. For example, [a, b, c, d, e] gives the
+   * action followed by "e, d, c +2".
+   *
    * Blank parts are dropped, so an unnamed read gives just the action with no trailing space.
    */
-  private fun buildFileHeader(@NlsSafe action: String, names: List<String>): String = listOf(action, names.joinToString()).filter { it.isNotBlank() }.joinToString(" ")
+  private fun buildFileHeader(@NlsSafe action: String, names: List<String>): String {
+    val maxShownNames = 3
+    // Reversed before distinct, so a file that occurs twice keeps the place of its latest occurrence.
+    val latestNames = names.filter { it.isNotBlank() }.asReversed().distinct()
+    val hiddenCount = latestNames.size - maxShownNames
+    return listOfNotNull(
+      action,
+      latestNames.take(maxShownNames).joinToString(),
+      if (hiddenCount > 0) "+$hiddenCount" else null,
+    ).filter { it.isNotBlank() }.joinToString(" ")
+  }
 
   /**
    * For example, "  a\n b " becomes "a b".
